In Russian mode the rate list can show one currency name and hand on another. The name view looks up the Russian name with the trimmed char code. The "more" button's name tag uses the untrimmed code. A padded CHAR_CODE therefore gives a Russian name on screen but the English CURRENCY column in the tag that later screens read. The button binding has a second problem: the previous and next rows are read with two near-identical relative-move blocks. The name shown and the name tagged should always agree, and reading a row's neighbours should be one reliable step.

The binder does most of its work for the uiButtonMoreRbaRss view. It reads the row's id, char code, numeric code, value, currency name, RBA_SORT_ID and SORT_NUMBER. It then steps the cursor to the previous row and back, and to the next row and back, to collect their RBA_SORT_ID, SORT_NUMBER and CHAR_CODE. All of this goes into a ContentValues cached under the row id, and the row's own data is set as keyed tags on the button. Two branches use the language. The button branch swaps isoName for a CbrNameMap entry, and the uiCurrencyRbaRss branch sets the shown text from CbrNameMap.

The inconsistency is in the two lookups. The button branch calls CbrNameMap.getCbrName(charCode) with the raw column value, and its own comment says so: "the untrimmed char code". The name view calls CbrNameMap.getCbrName(charCode.trim()). The flag branch also trims before going to ImageCache, so padded char codes are clearly expected in the data. For such a row the two lookups get different keys. The map is probably keyed by clean three-letter codes, so the untrimmed lookup misses, and the tag falls back to the CURRENCY column while the screen shows the Russian name.

Here is a concrete case. A row has CHAR_CODE "USD " with a trailing space, CURRENCY "US Dollar", and the language is Russian. Today the name view shows getCbrName("USD"), which is the Russian name. The button's tag_currency_name gets getCbrName("USD "), probably null, so the tag stays "US Dollar". With the change, both go through one lookup on "USD" and both carry the Russian name. For a row with a clean "USD", or in any non-Russian language, the result does not change.

I want a single place that answers "what is the Russian name for this char code, if any". That is a small private method, russianName. It returns null when the screen's language is not the Russian one. Otherwise it returns CbrNameMap.getCbrName(charCode.trim()). The language test stays exactly as it is: rba.language.equalsIgnoreCase(rba.getString(R.string.RussianLang)). The button branch replaces isoName only when the result is non-null. The name view sets the text only when the result is non-null and otherwise still falls through to return false, which keeps the adapter's default binding.

One ordering detail matters in the name view. Today CHAR_CODE is read only inside the Russian check. With the helper it is read first and passed in. Reading the column is harmless. The trim only happens after the language check inside the helper, so a non-Russian screen never trims the value. The failure modes therefore stay the same. In the button branch, charCode is a String.valueOf result and is never null, so trimming it there is safe.

The second weakness is the neighbour reading. The prev and next blocks are the same three column reads wrapped in opposite moves. They rely on relative moves undoing each other, and the comment above the prev block admits that the isLast check depends on the restored position. The moveToPrevious and moveToNext return values are ignored. I would rather save the position with getPosition, go to position plus an offset with moveToPosition, read only if that move succeeded, and always go back with moveToPosition to the saved position. That restores the cursor to an absolute position rather than trusting two moves to cancel out.

The three values per neighbour need somewhere to live. Six loose locals with hand-written defaults are what the branch has now. A tiny private static nested class, Neighbour, holds rbaSortId, sortNumber and charCode. Its field initialisers are "", 0 and "", exactly the defaults the present locals use. The "defaults stay in place on the first or last row" rule then lives in one spot, and a neighbour that is never read keeps those values. readNeighbour(cursor, offset) returns a Neighbour, and the put calls read prev.rbaSortId, next.sortNumber and so on.

I keep the isFirst and isLast checks rather than relying on moveToPosition failing at the edges. Those checks also decide whether ContentValuesCache.setFirstId or setLastId is called, and they should keep guarding that exactly as now. A first row still records its id as the first id and caches empty prev values. A last row still records its id as the last id and caches empty next values. A single-row cursor does both. Because readNeighbour restores the absolute position, isLast is asked on the right row no matter what the prev read did.

For rows A, B, C at positions 0, 1 and 2, binding B is unchanged in effect. It goes to 0, reads A's CHAR_CODE, RBA_SORT_ID and SORT_NUMBER, and returns to 1. It then goes to 2, reads C's values, and returns to 1. The cached prev is A's RBA_SORT_ID with its SORT_NUMBER and CHAR_CODE, and next is C's, which matches the worked example already in the comment. Binding A skips the prev read, calls setFirstId with A's row id, and fills next from B.

The neighbour char codes keep the String.valueOf wrapping, so a null column still becomes the text "null" as it does now. The ContentValues keys are untouched: AppConstants.prev, next, prevOrder, nextOrder, currentOrder, current, charCodePrev, charCodeCurr and charCodeNext. So is the use of rowId as the cache key. Whatever reads the cache later sees the same shape and the same values. The tags set on the button keep their ids. Only tag_currency_name can differ, and only for padded codes in Russian mode.

I considered moving each branch into its own bind method and turning setViewValue into a pure dispatch. It would read nicely, but it would move every line of the file without fixing anything beyond what the two helpers already fix. It would also bury the real change. Keeping the if/else chain and shrinking the button branch in place keeps the file recognisable. ListMainRba only constructs the binder with itself, so none of this touches its API.

Comments have to follow the code. The comment that says the tagged name uses the untrimmed char code becomes false and has to say trimmed, the same lookup the name view uses. The comment about relative moves and the isLast check relying on the restored position goes, replaced by a short note that neighbours are read by absolute position. The class header gains a sentence that the shown and tagged names come from one lookup on the trimmed char code. The header's description of everything else stays true.

The other branches stay as they are. The flag branch, the uiNumCodeRbaRss comparison against RbaCodeXxx, and the rate text built from the column value, space_symbol, the char code and RbaRatePart1 are untouched, as is the final return false. No new imports are needed, because Cursor is already imported and the nested class uses only strings and ints.

A test should pin several things. For a Russian-language screen and a row with CHAR_CODE "USD ", the button's tag_currency_name should equal the text the uiCurrencyRbaRss view shows. For a three-row cursor, binding the middle row should cache the outer rows' sort ids, sort numbers and char codes, and the cursor should be back on position 1 afterwards. Binding the first and last rows should cache "", 0 and "" on the missing side and call setFirstId or setLastId respectively. With a non-Russian language, the name view should return false and the tag should be the CURRENCY column.

@@ -2,9 +2,10 @@
  * Supplies custom binding for rows of ListMainRba's rate list under a SimpleCursorAdapter,
  * choosing the work by view id. The flag image is drawn from ImageCache. The button view gets its
  * neighbours' sort ids, sort numbers and char codes cached in ContentValuesCache under the row id,
- * and the row's own name, codes, value and id attached as keyed tags. The currency name, numeric
- * code and rate texts are rebuilt from cursor columns and the screen's string provider, and any
- * other view returns false for the adapter's default binding.
+ * and the row's own name, codes, value and id attached as keyed tags; in Russian mode the tagged
+ * name and the shown currency name come from one CbrNameMap lookup on the trimmed char code. The
+ * currency name, numeric code and rate texts are rebuilt from cursor columns and the screen's
+ * string provider, and any other view returns false for the adapter's default binding.
  */
 package com.dorlaza.currency_exchange_rates_free;
 
@@ -26,6 +27,42 @@
 		this.rba = rba;
 	}
 
+	/**
+	 * Sort id, sort number and char code of a row next to the bound one. The defaults stay in
+	 * place when that row is not read, so edge rows cache empty ids and char codes and a zero number.
+	 */
+	private static final class Neighbour {
+		String rbaSortId = "";
+		int sortNumber = 0;
+		String charCode = "";
+	}
+
+	/**
+	 * CbrNameMap entry for the trimmed char code in Russian mode, or null when the language does
+	 * not match or there is no entry.
+	 */
+	private String russianName(String charCode){
+		if(!rba.language.equalsIgnoreCase(rba.getString(R.string.RussianLang)))
+			return null;
+		return CbrNameMap.getCbrName(charCode.trim());
+	}
+
+	/**
+	 * Reads the row at the given offset from the current one and puts the cursor back on the
+	 * position it had before, whether or not that row exists.
+	 */
+	private static Neighbour readNeighbour(Cursor cursor, int offset){
+		Neighbour neighbour = new Neighbour();
+		int position = cursor.getPosition();
+		if(cursor.moveToPosition(position + offset)){
+			neighbour.charCode = String.valueOf(cursor.getString(cursor.getColumnIndex("CHAR_CODE")));
+			neighbour.rbaSortId = String.valueOf(cursor.getString(cursor.getColumnIndex("RBA_SORT_ID")));
+			neighbour.sortNumber = cursor.getInt(cursor.getColumnIndex("SORT_NUMBER"));
+		}
+		cursor.moveToPosition(position); // Восстановить положение курсора
+		return neighbour;
+	}
+
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 		if (view.getId() == R.id.imageRbaRss){
@@ -34,66 +71,46 @@
 			return true;
 		}
 		else if(view.getId()==R.id.uiButtonMoreRbaRss) {			
-            // Определение идентификаторов для предыдущей строки и следующей
-            String prevCharCode = "", nextCharCode = "";
-            // These defaults stay in place on the first or last row, so edge rows cache empty
-            // neighbour ids and char codes and a zero sort number.
-            String prevRbaSortId = "", nextRbaSortId = "";
-            int prevSortNumber = 0, nextSortNumber = 0;
 			// Получение необходимых данных из курсора
 			String rowId = String.valueOf(cursor.getLong(columnIndex));
 			String charCode = String.valueOf(cursor.getString(cursor.getColumnIndex("CHAR_CODE")));
             String numericCode   = String.valueOf(cursor.getString(cursor.getColumnIndex("NUMERIC_CODE")));
             String value   = String.valueOf(cursor.getString(cursor.getColumnIndex("VALUE")));
             String isoName  = String.valueOf(cursor.getString(cursor.getColumnIndex("CURRENCY")));
-            // In Russian mode the tagged name becomes the CbrNameMap entry for the untrimmed char
-            // code, or stays as the CURRENCY column if there is none.
-            if(rba.language.equalsIgnoreCase(rba.getString(R.string.RussianLang))){
-            	String val = CbrNameMap.getCbrName(charCode);
-            	if(val != null)
-            		isoName = val;
-            }            
+            // In Russian mode the tagged name becomes the CbrNameMap entry for the trimmed char
+            // code, the same one the name view shows, or stays as the CURRENCY column if there is none.
+            String russian = russianName(charCode);
+            if(russian != null)
+            	isoName = russian;
             String rbaSortId = String.valueOf(cursor.getString(cursor.getColumnIndex("RBA_SORT_ID")));
             int currentSort = cursor.getInt(cursor.getColumnIndex("SORT_NUMBER"));
 
+			// Neighbours are read by absolute position, so the cursor is back on this row
+			// after each read and the isLast check below sees the right row.
+			Neighbour prev = new Neighbour(), next = new Neighbour();
 			if(cursor.isFirst())
 				ContentValuesCache.setFirstId(rowId);
-			else{
-				// A Cursor reads only its current row, so it steps back and then forward again;
-				// the isLast check below relies on this restored position.
-				cursor.moveToPrevious(); // Получить предыдущую строку
-				// Получение необходимых данных из курсора
-				prevCharCode  = String.valueOf(cursor.getString(cursor.getColumnIndex("CHAR_CODE")));
-				prevRbaSortId = String.valueOf(cursor.getString(cursor.getColumnIndex("RBA_SORT_ID")));
-				prevSortNumber = cursor.getInt(cursor.getColumnIndex("SORT_NUMBER"));
-				// Восстановить положение курсора
-				cursor.moveToNext();
-			}
+			else
+				prev = readNeighbour(cursor, -1); // Получить предыдущую строку
 
 			if(cursor.isLast())
 				ContentValuesCache.setLastId(rowId);
-			else{				
-				cursor.moveToNext();// Получить следующую строку
-				// Получение необходимых данных из курсора
-				nextCharCode =  String.valueOf(cursor.getString(cursor.getColumnIndex("CHAR_CODE")));
-				nextRbaSortId =  String.valueOf(cursor.getString(cursor.getColumnIndex("RBA_SORT_ID")));
-				nextSortNumber =  cursor.getInt(cursor.getColumnIndex("SORT_NUMBER"));
-				cursor.moveToPrevious();// Восстановить положение курсора
-			}
+			else
+				next = readNeighbour(cursor, 1); // Получить следующую строку
 
 			// Example: for rows A, B, C, binding B caches the RBA_SORT_ID, SORT_NUMBER and
 			// CHAR_CODE of A as prev and of C as next; binding A caches empty prev values and
 			// records A's row id as the first id.
 			ContentValues values = new ContentValues();
-			values.put(AppConstants.prev, prevRbaSortId);
-			values.put(AppConstants.next, nextRbaSortId);
-			values.put(AppConstants.prevOrder, prevSortNumber);
-			values.put(AppConstants.nextOrder, nextSortNumber);
+			values.put(AppConstants.prev, prev.rbaSortId);
+			values.put(AppConstants.next, next.rbaSortId);
+			values.put(AppConstants.prevOrder, prev.sortNumber);
+			values.put(AppConstants.nextOrder, next.sortNumber);
 			values.put(AppConstants.currentOrder, currentSort);
 			values.put(AppConstants.current, rbaSortId);
-			values.put(AppConstants.charCodePrev, prevCharCode);
+			values.put(AppConstants.charCodePrev, prev.charCode);
 			values.put(AppConstants.charCodeCurr, charCode);
-			values.put(AppConstants.charCodeNext, nextCharCode);
+			values.put(AppConstants.charCodeNext, next.charCode);
 			ContentValuesCache.cacheValues(rowId, values);
 			// Храним в скрытом виде идентификатор текущей строки
 			view.setTag(R.id.tag_currency_name, isoName);
@@ -105,15 +122,12 @@
 		}
 		else if(view.getId()==R.id.uiCurrencyRbaRss){
 			// If the language does not match or no name is found, execution reaches return false
-			// and the adapter shows the column text.
-			if(rba.language.equalsIgnoreCase(rba.getString(R.string.RussianLang))){
-				String charCode = cursor.getString(cursor.getColumnIndex("CHAR_CODE"));
-				String val = CbrNameMap.getCbrName(charCode.trim());
-				if (val != null)
-				{
-					((TextView)view).setText(val);
-					return true;
-				}
+			// and the adapter shows the column text. The lookup is the one the button's name tag uses.
+			String val = russianName(cursor.getString(cursor.getColumnIndex("CHAR_CODE")));
+			if (val != null)
+			{
+				((TextView)view).setText(val);
+				return true;
 			}
 		}else if(view.getId()==R.id.uiNumCodeRbaRss){
 			String charCode = cursor.getString(cursor.getColumnIndex("CHAR_CODE"));
